The seller's order list can end up showing the wrong orders. If another tab is tapped, the list is pulled to refresh or the screen resumes while an earlier list request is still unanswered, the earlier answer is treated as the new one. Orders of the previous status, or a later page, can then replace the first page under the selected tab. The list should only show rows belonging to the latest selection and page. A reload may wait for the outstanding answer, but a request that never gets one must not block reloading for good.

The list answer comes back through showOrderList, which receives a List of OrderVo and nothing else. It does not say which page or which status it belongs to. The present code fills that gap by reading mPageNum at the moment the answer arrives: when it is 1 the rows replace what is there, otherwise they are appended. That only holds if mPageNum has not moved since the request went out.

It can move. onResume, a tab tap and the pull-to-refresh listener each set mPageNum to 1 and call getPagedOrdersByAgent straight away, whether or not another list request is still waiting. The load-more listener increments it and does the same. So two requests can be out together, and both answers are judged by whatever the last caller wrote into the field.

Take a first example. Page 2 has been requested, so mPageNum is 2, and the user leaves and comes back before the answer. onResume sets mPageNum to 1 and asks for page 1. If the page 1 answer arrives first, its rows are shown. Then the page 2 answer arrives, mPageNum is still 1, and setNewData replaces the first ten orders with orders 11 to 20. The next load-more raises mPageNum to 2 and appends those same orders again.

The second example is worse for a seller. A request for one status is out when a tab whose state is SHIIPED is tapped. The status in the query bean changes and a second request goes out, both for page 1. If the answers arrive in the opposite order, the list keeps the previous status's orders under the highlighted tab. Even in the right order, the first answer calls hideLoading and briefly shows the wrong rows as if they were final.

The cleanest cure would be for the answer to carry its page and status, but that means changing MyOrderMvpView and MyOrderPresenter, which other code relies on. Comparing the rows with the selected status would need to know more about OrderVo than this class uses, and it would not tell page 1 from page 2 of the same status anyway. Counting outstanding answers fails as soon as one request never gets an answer, or when answers swap places.

What the fragment can control is how many list requests are out. If there is never more than one, the next answer belongs to that one and no guess is needed. So I route every list request through sendListRequest, which records in mListRequestOut that one is waiting. reloadOrderList sets the page to 1 and either sends at once or, when a request is already out, sets mReloadPending.

While mReloadPending is set, the answer that arrives is already out of date. showOrderList, showLoadMoreEnd and showLoadMoreCom all return early in that case, so neither its rows nor its end-of-list signal reaches the adapter. The loading indicator also stays up until the wanted answer is in, because hideLoading now sits after that check.

I do not want to depend on the order in which the presenter calls those three methods, or on it calling all of them for every answer. Each of them therefore calls endListRequest, which posts the release instead of performing it on the spot. The callbacks of one answer probably run in a single main-thread message, so they all see the same flags, and only afterwards does mReleaseListRequest clear the slot and send the pending reload.

A failed request is the risk in any scheme that waits. There is no failure callback among the methods I touch, so I have to assume that a failure may simply stay silent. The same Runnable is therefore scheduled with a delay of 10000 ms when a request goes out. If nothing has come back by then, the slot is freed and a waiting reload is sent. Without that, one lost answer would disable tabs and refresh for the life of the view.

This leaves a narrow gap: an answer that arrives after those 10000 ms, when a newer request has already been sent, is still taken for the newer one. Closing it needs an identity on the answer itself, so I accept it here. If no newer request has gone out, a late answer is still shown, since mPageNum still matches it and mReloadPending is false.

Load-more needs its own check. When a request is already out, it is most probably a reload of page 1, and raising mPageNum would make that answer append where it should replace. So the listener returns without touching the page. The adapter then probably waits in its loading state until setNewData delivers the new first page; that this call resets load-more is my understanding of the library and worth confirming on a device.

Replaying the examples: with page 2 out, resuming sets mPageNum to 1 and mReloadPending to true. The page 2 answer is dropped, the release sends page 1, and its rows replace the list. With the tab tap, the old status's answer is dropped in the same way and the request for SHIIPED follows. The presenter has probably read the bean by the time the status changes, but even if it has not, the dropped answer does no harm.

The cost is that a reload asked for in the middle of another request starts only once that one is answered or given up. For quick taps across several tabs this means fewer requests, because all the taps in between collapse into a single reload that uses the last status. Count requests are independent of this and still go out at once. The delayed Runnable must not outlive the view, so onDestroyView removes it and clears both flags.

A test with a fake presenter should hold back answers and deliver them by hand. It should pin that a tab tap during an open request sends nothing until the answer comes, that this answer leaves the adapter untouched, and that exactly one request with page 1 and the new status follows. It should also cover a load-more asked for during a reload, which must leave mPageNum at 1, and an unanswered request, after which a waiting reload goes out once the delay has passed.

@@ -6,10 +6,15 @@
  * the list moves on to the next page. The presenter answers through showOrderCount, which rebuilds
  * the tabs, and showOrderList, which replaces or appends rows depending on mPageNum. Tapping an
  * order opens its detail screen, and tapping the search box opens the search screen.
+ *
+ * An answer does not say which request it belongs to, so only one list request is out at a time. A
+ * reload asked for in the meantime waits for that answer, which is then dropped as outdated.
  */
 package com.android.entoy.seller.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,10 +73,40 @@
      */
     private UserOrdersQueryBean mUserOrdersQueryBean;
     /**
-     * 1-based page of the latest list request; showOrderList reads it to choose between replacing
-     * and appending, so it must be set before each request goes out.
+     * 1-based page of the list request that is out, or of the reload waiting behind it;
+     * showOrderList reads it to choose between replacing and appending, so it must be set before
+     * each request goes out.
      */
     private int mPageNum = 1;
+
+    /**
+     * How long, in milliseconds, an unanswered list request may hold back the next one.
+     */
+    private static final long LIST_ANSWER_TIMEOUT = 10000;
+
+    private final Handler mListHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a list request until its answer is handled or the timeout has passed.
+     */
+    private boolean mListRequestOut;
+    /**
+     * True when a reload was asked for while a list request was out; the answer to that request
+     * is outdated and must not reach the list.
+     */
+    private boolean mReloadPending;
+    /**
+     * Frees the way for the next list request and sends the reload that waited for it, if any.
+     */
+    private final Runnable mReleaseListRequest = new Runnable() {
+        @Override
+        public void run() {
+            mListRequestOut = false;
+            if (mReloadPending) {
+                mReloadPending = false;
+                sendListRequest();
+            }
+        }
+    };
 
     private OrderListFragment fragment;
     private OrderListFragment fragment1;
@@ -145,9 +180,53 @@
         // Counts and the list reload on every resume, from page 1 with the status as it stands, so
         // changes made on the order screens show up on return.
         super.onResume();
+        mPresenter.countByStateByAgent();
+        reloadOrderList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may be sent for a view that is gone, and the next view starts with a free slot.
+        mListHandler.removeCallbacks(mReleaseListRequest);
+        mListRequestOut = false;
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads page 1 for the current status, at once or, while another list request is out, as soon
+     * as that one is answered or given up.
+     */
+    private void reloadOrderList() {
         mPageNum = 1;
-        mPresenter.countByStateByAgent();
+        if (mListRequestOut) {
+            mReloadPending = true;
+        } else {
+            sendListRequest();
+        }
+    }
+
+    /**
+     * Requests page mPageNum for the current status. Only call this while no list request is out.
+     */
+    private void sendListRequest() {
+        mListRequestOut = true;
+        // A request may never be answered, so the slot is freed after a while in any case.
+        mListHandler.removeCallbacks(mReleaseListRequest);
+        mListHandler.postDelayed(mReleaseListRequest, LIST_ANSWER_TIMEOUT);
         mPresenter.getPagedOrdersByAgent(mPageNum, 10, mUserOrdersQueryBean);
+    }
+
+    /**
+     * Called by every callback that belongs to a list answer. The release is posted, so that all
+     * callbacks of one answer see the same state, whatever their order.
+     */
+    private void endListRequest() {
+        if (!mListRequestOut) {
+            return;
+        }
+        mListHandler.removeCallbacks(mReleaseListRequest);
+        mListHandler.post(mReleaseListRequest);
     }
 
     @Override
@@ -162,10 +241,9 @@
                 if (mOrderTitleListAdapter.getSelNum() != position) {
                     mOrderTitleListAdapter.setSelNum(position);
                     mOrderTitleListAdapter.notifyDataSetChanged();
-                    mPageNum = 1;
                     mUserOrdersQueryBean.setStatus(mOrderTitleListAdapter.getData().get(position).getState());
                     showLoading();
-                    mPresenter.getPagedOrdersByAgent(mPageNum, 10, mUserOrdersQueryBean);
+                    reloadOrderList();
                 }
                 // Counts are fetched again on every tab tap, including a tap on the tab already
                 // selected.
@@ -177,8 +255,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPresenter.countByStateByAgent();
-                mPageNum = 1;
-                mPresenter.getPagedOrdersByAgent(mPageNum, 10, mUserOrdersQueryBean);
+                reloadOrderList();
                 // The header closes 3000 ms after the pull whether or not the responses have
                 // arrived, since nothing else in the class ends the refresh.
                 refreshLayout.finishRefresh(3000);
@@ -203,8 +280,13 @@
                 // rows, which showOrderList appends. This load-more comes from the adapter on
                 // recyclerview1, not from the refresh layout, whose own load-more initView turns
                 // off.
+                // While a reload is out, the rows shown are about to be replaced, so there is no
+                // next page to ask for yet and mPageNum has to stay at 1.
+                if (mListRequestOut) {
+                    return;
+                }
                 mPageNum++;
-                mPresenter.getPagedOrdersByAgent(mPageNum, 10, mUserOrdersQueryBean);
+                sendListRequest();
             }
         }, recyclerview1);
     }
@@ -267,6 +349,12 @@
 
     @Override
     public void showOrderList(List<OrderVo> list) {
+        endListRequest();
+        // With a reload waiting, these rows belong to an earlier status or page. They are dropped,
+        // and the loading stays up until the reload is answered.
+        if (mReloadPending) {
+            return;
+        }
         // Ends the loading started by a tab tap; page 1 replaces the rows, and later pages are
         // appended after them.
         hideLoading();
@@ -279,12 +367,22 @@
 
     @Override
     public void showLoadMoreEnd() {
+        endListRequest();
+        // The end of an outdated list says nothing about the one being reloaded.
+        if (mReloadPending) {
+            return;
+        }
         // Tells the adapter the last page has arrived, so it stops asking for more.
         mOrderListAdapter.loadMoreEnd();
     }
 
     @Override
     public void showLoadMoreCom() {
+        endListRequest();
+        // An outdated page must not let the adapter go on to the one after it.
+        if (mReloadPending) {
+            return;
+        }
         // Marks the current page as done, so the adapter can request the next one when the user
         // reaches the end again.
         mOrderListAdapter.loadMoreComplete();
